Building a ComposableLambdaFactory with an id that has no callback, such as 30 or -1, succeeds today and silently renders the user profile footer. A mistyped id therefore shows up as wrong content on some unrelated screen. An id without a callback should be refused with an IllegalArgumentException as soon as the instance is built. Ids 0 to 28 keep their callbacks, and the footer belongs to 29 only.

The constructor stores whatever int it receives, and the last branch of the dispatch is a default that returns UserProfileComposables.profileFooter. The comment above that branch says it outright: every id above 28, and any negative id, ends up there instead of failing. So the footer is both a real entry and the catch-all for mistakes, and nothing separates the two. The cause is that the footer never got a number of its own.

Taking 29 as that number follows from the numbering: profileDetails is 28 and the footer comes right after it, so 29 is the first id that reaches it now. The code that builds the footer lambda probably passes 29 already, but that should be checked before merging, because any other value would now be refused. The ids I know to be in use elsewhere (0, 1, 14, 15, 16 and 26) all sit inside the range and build as before.

I could have made only the default branch throw. That would still let a bad instance be built, stored in a static field and handed to composableLambdaInstance, with the failure arriving later during composition, far from the typo. Checking in the constructor puts the error at the line that holds the wrong number. The default branch still has to end somehow, since the method must return or throw, and it should no longer stand for the footer. I let it throw an IllegalStateException, which can only happen if someone raises the upper bound and forgets to add the matching case.

Take id 30. Under the present lines the constructor accepts it, and invoke with a Composer and an Integer calls profileFooter. Under the new lines the constructor throws IllegalArgumentException with the message "No callback for id 30, expected 0 to 29". An id of -1 goes the same way: footer now, refusal at construction afterwards. With id 29, both the present and the new lines call profileFooter with the same two arguments. One consequence is worth knowing: these instances are typically created in static initialisers, so a bad id there surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is loud, but it names the id and points at the class that got it wrong.

The comment about ids above 28 becomes false and has to go, and the field's description should mention the range it now guarantees. A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It would also help to build every id from 0 to 29 and confirm that none of them ends in the IllegalStateException, since that is what catches a bound and a set of cases drifting apart. The upper bound is one more thing to update when a callback is added, but forgetting it fails on the first construction, so the cost is small.

@@ -28,12 +28,28 @@
 import com.zalrotor.app.navigation.ComposableSingletons;
 
 public final class ComposableLambdaFactory implements Function2 {
+    private static final int FIRST_ID = 0;
+
+    /** The highest id with a callback. Raise it together with each case added to invoke. */
+    private static final int LAST_ID = 29;
+
     /**
      * The id is set at construction and never changes, so every call on an instance runs the same
-     * branch.
+     * branch. It always lies between FIRST_ID and LAST_ID, both included.
      */
     public final int id;
+
+    /**
+     * Builds the callback for the given id.
+     *
+     * @throws IllegalArgumentException if no callback has this id
+     */
     public ComposableLambdaFactory(int id) {
+        // Fail where the wrong id is written, not later when the content is composed.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                "No callback for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -124,10 +140,12 @@
                 return UserProfileComposables.profileHeader((Composer) first, ((Integer) second).intValue());
             case 28:
                 return UserProfileComposables.profileDetails((Composer) first, ((Integer) second).intValue());
-            // Every id above 28, and any negative id, reaches this branch, so such ids call
-            // profileFooter instead of failing.
+            case 29:
+                return UserProfileComposables.profileFooter((Composer) first, ((Integer) second).intValue());
             default:
-                return UserProfileComposables.profileFooter((Composer) first, ((Integer) second).intValue());
+                // The constructor refuses ids outside the range, so this is reached only when
+                // LAST_ID was raised without adding the matching case.
+                throw new IllegalStateException("Missing case for id " + this.id);
         }
     }
 }
